Picking photos from the gallery decodes every image at full resolution, even though only a small resized copy is kept, so a large photo can exhaust memory. Failures are handled badly too: a single pick that can't be opened may be reported with the previously loaded image, and one broken photo can discard a whole multi-selection. Gallery picks should need memory in proportion to the resize limit. A failed single pick should show the usual error and report nothing. A multi-selection should always report the images that loaded, even if there are none, with one error message if any failed.

Both gallery paths call `BitmapFactory.decodeStream(inputStream)` without options and hand the result to `Utils.getResizedBitmap` with `resizeMax`, which defaults to 512. The full-size bitmap exists only to be shrunk at once. Its cost depends on the dimensions of the photo, not on its file size or on what the app needs.

The numbers are large. At four bytes per pixel, the usual default, a 4000x3000 photo takes 48,000,000 bytes when decoded, while a copy with a long side of 512 takes under 1 MB. A high-resolution photo can go far beyond that. The surrounding `catch (e: Exception)` does not help either, because `OutOfMemoryError` is not an `Exception`, so running out of memory escapes the handler that was meant to show the toast.

The single pick has a second problem. `pictureBitmap` is assigned only when `openInputStream` returns a stream, but the check before the callback looks at `pictureBitmap` itself, not at whether this pick loaded anything. Suppose the user has already picked image A and then picks image B, whose provider returns null for the stream. `pictureBitmap` still holds A, so `onStorageImageResult` fires with the Uri of B while the field holds the pixels of A. If nothing had been loaded before, the same pick ends in silence, with no callback and no message.

The multi pick has the opposite weakness. Its loop runs inside one `try`, so an exception on the third of five images jumps to the outer handler, and the two images already in the map are never reported. An undecodable file probably ends the same way: `decodeStream` returns null for it, and that null goes straight into `getResizedBitmap`, which is unlikely to accept it. That contradicts the contract on `onMultiImageResult`, which says that the map simply holds the images that decoded. A null stream, by contrast, is skipped without a word to the user.

Both paths do the same job, which is to turn a Uri into a resized bitmap, so I want that job in one private function, `loadResizedBitmap`. It either returns a bitmap or throws an `IOException`. A nullable result would be the other option, but it is what lets the single path confuse "nothing loaded now" with "something loaded earlier". With an exception, the assignment to `pictureBitmap` cannot complete unless this pick succeeded, and the existing handler in the single path already does the right thing: it logs, shows the generic message and sends no callback.

For the memory cost I use the standard two-pass decode. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize`, so the decoder produces a smaller bitmap directly. The first pass returns null even for a good image, so its return value says nothing about success. The dimensions do: if either is not positive, the content is not a readable image, and the function throws.

The sample size has to leave enough pixels for the final resize. I double it only while the longest side divided by the next sample size is still at least `resizeMax`. For 4000x3000 and 512, the candidates give 2000, 1000 and 500, so doubling stops at 4 and the decoder yields about 1000x750. That takes about 3,000,000 bytes instead of 48,000,000, and `getResizedBitmap` still does the last reduction. An 800x600 image gives 400 at the first candidate, so its sample size stays 1 and it decodes exactly as it does today.

Keeping `getResizedBitmap` as the last step matters, because the limit and the shape of the output should still come from the same routine as before. Sampling alone would give sizes anywhere from the limit up to about twice the limit. For images that are sampled, individual pixels can differ slightly from a resize of the full decode, and rounding during sampling could move the shorter side by a pixel. I accept that for a preview-sized copy. I am assuming that the helper limits the longer side, which fits the way `resizeMax` is described but should be checked.

The measure has to be the longest side, not the shortest. A 20000x500 panorama has a short side already below 512, so a rule based on the short side would decode it whole, at 40,000,000 bytes. With the longest side, the sample size becomes 32 and the decoder yields roughly 625x16, which is still wider than the limit. `resizeMax` is a public `var`, so the loop also checks that it is positive. Without that check, a zero limit would keep the sample size doubling until it overflows. With it, a zero limit simply leaves the sample size at 1 and passes the value on as before.

The first pass consumes its stream, so the function opens the Uri a second time. The alternative is to read the compressed file into a byte array once and decode from that twice. It would avoid the second open, but it would hold the whole file in memory next to the bitmap, which works against the purpose here. Content providers normally allow repeated opens, and a provider that refuses the second one now causes an ordinary reported failure. Both streams go through `use`, which also closes them. Neither gallery path closes its stream today, so a large selection leaves many descriptors open until they are collected.

In the multi pick, each load gets its own `try` inside the loop. A failure is logged with its Uri and remembered in a flag, and the loop goes on. After the loop the user sees the generic message at most once, however many images failed, and the callback receives whatever loaded. With five images and a failing third, the callback gets four entries and one message appears, where an exception today gives the message and no callback at all.

If every image fails, the callback now receives an empty map along with the message. That is a visible difference when the failures are exceptions, since today the callback stays silent in that case. The callback's contract already allows an empty map, so receivers should cope, but it is worth checking that none of them assumes a first entry. I keep the outer `try` because it also covers exceptions thrown by the callback itself, and those should not start to escape now.

The generic toast would otherwise be written out three times, so it moves into a small `showSomethingWentWrong` function with the same localization key and duration. The comments need to follow as well: the header should describe sampling for gallery images, `pictureBitmap` should say that a failed gallery pick leaves it unchanged, and the multi-image callback should state that one bad image no longer costs the others. The `HashMap` stays, so the documented lack of ordering remains true.

Tests should pin down the sample size first: 1 for 800x600, 4 for 4000x3000 and 32 for 20000x500, all with a limit of 512. An exact boundary is also useful, since 1024 must give 2 and 1023 must give 1. For the single path, a successful pick followed by one with a null stream should leave `pictureBitmap` untouched and produce no second callback. For the multi path, a mix of good and broken Uris should report exactly the good ones and show one message, and a selection of only broken Uris should report an empty map.

@@ -2,8 +2,9 @@
  * Offers the user a choice of camera, gallery and, optionally, files, then turns the pick into
  * data and reports it through FilePickerHelperCallBack. selectImage builds the chooser. Each
  * branch checks runtime permissions, showing a non-cancelable disclosure dialog before any
- * request, and then hands the launch to newPickerWrapper. Picked images are decoded and resized to
- * at most resizeMax into pictureBitmap; PDFs become Base64 text. Results are reported through the
+ * request, and then hands the launch to newPickerWrapper. Gallery images are sampled down while
+ * they are decoded, and every picked image is resized to at most resizeMax; a single image ends up
+ * in pictureBitmap. PDFs become Base64 text. Results are reported through the
  * callback, which reads the shared fields. cropImage depends on state left by an earlier step:
  * after a camera capture it reuses tempCameraImagePath, otherwise it falls back to pictureBitmap
  * when no Uri is given.
@@ -70,7 +71,8 @@
     var tempFilePdf: String? = null
     /**
      * Written by the camera, single-gallery and crop paths before their callbacks fire, so
-     * callbacks read the fresh image here. cropImage also reads it as a fallback source.
+     * callbacks read the fresh image here. cropImage also reads it as a fallback source. A gallery
+     * pick that fails to load leaves the previous value in place and fires no callback.
      */
     var pictureBitmap: Bitmap? = null
     var imageSelectionFor = "Profile"
@@ -80,7 +82,10 @@
      */
     val tagStr = FilePickerHelper::class.simpleName ?: "BasePickerCompatActivity"
 
-    // max image size on which image will be resize
+    /**
+     * Max image size in pixels to which images are resized. Gallery images are also sampled down
+     * towards this size while they are decoded, so it bounds the memory a pick needs.
+     */
     var resizeMax: Int = 512
     //</editor-fold>
 
@@ -124,7 +129,9 @@
 
         /**
          * Only images that decoded are present, so the map can be smaller than the selection or
-         * empty. Entries are keyed by Uri and come from a HashMap, so selection order is not kept.
+         * empty. An image that fails to load does not affect the others; the user sees one error
+         * message for the whole selection.
+         * Entries are keyed by Uri and come from a HashMap, so selection order is not kept.
          */
         fun onMultiImageResult(images: Map<Uri, Bitmap>) {
 
@@ -388,29 +395,19 @@
 
 
     private fun openImagePicker() {
-        // Decodes the chosen image at full size, resizes it against resizeMax and stores it in
-        // pictureBitmap before notifying the callback with the source Uri.
-        newPickerWrapper.singleImage(onSingle = { uri: Uri ->
+        // Loads the chosen image at a reduced size and stores it in pictureBitmap before notifying
+        // the callback with the source Uri.
+        newPickerWrapper.singleImage(onSingle = { pictureUri: Uri ->
             try {
-                uri.let { pictureUri ->
-                    val inputStream = activity.contentResolver.openInputStream(pictureUri)
-                    if (inputStream != null) {
-                        pictureBitmap = BitmapFactory.decodeStream(inputStream)
-                            .let { bitmap -> Utils.getResizedBitmap(bitmap, resizeMax) }
-                    }
-                    if (pictureBitmap != null) {
-                        filePickerHelperCallBack?.onStorageImageResult(pictureUri)
-                    }
-                }
+                // A failed load throws before the assignment, so the callback never fires with an
+                // image left over from an earlier pick.
+                pictureBitmap = loadResizedBitmap(pictureUri)
+                filePickerHelperCallBack?.onStorageImageResult(pictureUri)
             } catch (e: Exception) {
                 // Decode or stream failures are logged and shown as a generic toast, and no
                 // callback fires.
                 Log.e(tagStr, "onActivityResult: " + e.message, e)
-                Toast.makeText(
-                    Controller.getInstance(),
-                    Localizer.getLocalizerString("k_33_s6_something_went_wrong_j"),
-                    Toast.LENGTH_LONG
-                ).show()
+                showSomethingWentWrong()
             }
         }, onEmpty = {
             Toast.makeText(Controller.getInstance(), "Select nothing", Toast.LENGTH_SHORT).show()
@@ -448,30 +445,28 @@
             if (uris.isNotEmpty()) {
                 try {
                     val map = HashMap<Uri, Bitmap>()
+                    var hasFailedImage = false
                     for (uri in uris) {
-                        val inputStream = activity.contentResolver.openInputStream(uri)
-                        var bitmap: Bitmap? = null
-                        if (inputStream != null) {
-                            bitmap = BitmapFactory.decodeStream(inputStream)
-                                .let { decoded -> Utils.getResizedBitmap(decoded, resizeMax) }
+                        try {
+                            // A Uri that appears twice keeps only one entry.
+                            map[uri] = loadResizedBitmap(uri)
+                        } catch (e: Exception) {
+                            // Only this image is dropped; the rest of the batch still loads.
+                            Log.e(tagStr, "openMultiImagePicker: skipped $uri: " + e.message, e)
+                            hasFailedImage = true
                         }
-                        if (bitmap != null) {
-                            // A Uri that appears twice keeps only one entry.
-                            map[uri] = bitmap
-                        }
-                    }
-                    // Called even when every image failed to decode, in which case the map is
+                    }
+                    // Shown once, however many images failed.
+                    if (hasFailedImage) {
+                        showSomethingWentWrong()
+                    }
+                    // Called even when every image failed to load, in which case the map is
                     // empty.
                     filePickerHelperCallBack?.onMultiImageResult(map)
                 } catch (e: Exception) {
-                    // One exception aborts the whole batch, so images decoded before it are not
-                    // reported.
+                    // Load failures are handled per image above, so this covers the callback.
                     Log.e(tagStr, "onActivityResult: " + e.message, e)
-                    Toast.makeText(
-                        Controller.getInstance(),
-                        Localizer.getLocalizerString("k_33_s6_something_went_wrong_j"),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSomethingWentWrong()
                 }
             }
         }, onEmpty = {
@@ -585,6 +580,55 @@
     }
 
     //<editor-fold desc="Image Implementation">
+    /**
+     * Loads the image behind [uri] and resizes it against [resizeMax]. The size is read first, so
+     * the decoder can skip most of the pixels that the resize would throw away.
+     */
+    @Throws(IOException::class)
+    private fun loadResizedBitmap(uri: Uri): Bitmap {
+        // This pass only fills in outWidth and outHeight. It returns null even for a good image,
+        // so the size is what tells whether the content is readable.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openImageStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Not a readable image: $uri")
+        }
+
+        // The first pass consumed its stream, so the pixels are read from a new one.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        val decoded = openImageStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Image could not be decoded: $uri")
+        return Utils.getResizedBitmap(decoded, resizeMax)
+            ?: throw IOException("Image could not be resized: $uri")
+    }
+
+    @Throws(IOException::class)
+    private fun openImageStream(uri: Uri): InputStream =
+        activity.contentResolver.openInputStream(uri) ?: throw IOException("Image could not be opened: $uri")
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above [resizeMax], or 1.
+     * For example, 4000x3000 with a limit of 512 gives 4, which decodes to about 1000x750.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (resizeMax > 0 && longestSide / (sampleSize * 2) >= resizeMax) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showSomethingWentWrong() {
+        Toast.makeText(
+            Controller.getInstance(),
+            Localizer.getLocalizerString("k_33_s6_something_went_wrong_j"),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun getImageUri(inContext: Context, inImage: Bitmap?): Uri? {
         return if (inImage != null) {
             val bytes = ByteArrayOutputStream()
